The device scan screen spells out several of its choices branch by branch, although the branches do the same thing or mirror each other. Both device types start the scan with an identical call, the bare number 1245 is compared in several places, the searching dots come from a switch with an empty default, and the sorry layout is toggled by two opposite blocks. This makes readers look for differences that do not exist, and a later change can easily miss one copy. Each choice should be stated once, with everything the user and callers see staying as it is.

The clearest sign of trouble is at the end of startScan. It tests deviceType against 1245 and then calls bbDevice.getAdapter().startScanDevice(scanDeviceCallbacks) in both branches, letter for letter the same. Anyone reading it has to compare the two lines to learn that the device type has no influence on how the scan starts. The influence it does have sits a few lines higher, inside the callback, where it decides which names are accepted. I want the code to say that directly, so the final call becomes unconditional.

Once that test is gone, 1245 is still compared twice: in the scan callback and in onItemClick. Both comparisons ask the same question, namely whether the screen is picking a device for whoever opened it. I give the number a private constant, TYPE_PICK_DEVICE, and use it in both places. The value itself cannot move, because it arrives from outside through the DEVICE_TYPE extra and other screens probably pass the literal. I keep the constant private since nothing here requires callers to adopt it, and deviceType stays a public int.

The callback has two nested ifs with nothing between them and no else on either. The outer one rejects an address already in addresses; the inner one requires a non-empty name and then either type 1245 or a lower-cased name starting with the fixed prefix. Joining them with && gives the same truth table. The order matters and I keep it: the address check comes first, then TextUtils.isEmpty, and only then name.toLowerCase(), so a null name still short-circuits before it is dereferenced. The body is unchanged, so an unnamed device is still skipped without its address being remembered, as the comment above promises.

The dots are a lookup written as control flow. Today str starts as three dots, the switch on tickCount++ % 3 overwrites it for 0 and 1, and the default case does nothing but break. A comment has to explain that 2 falls through to the initial value. An array of the three suffixes in tick order says the same without that explanation, and the remark about padding moves to the array, where it describes the data. Indexing with DOTS.length also ties the modulus to the number of suffixes instead of repeating a 3.

With tickCount at 0, the present code enters case 0 and shows one dot followed by two spaces; the new expression reads DOTS[0], which is the same string, and leaves tickCount at 1. With tickCount at 5, 5 % 3 is 2, so the switch reaches the default and str stays as three dots; the new expression reads DOTS[2], again three dots, and leaves 6. The increment has to happen exactly once per run, because the check for twenty ticks that follows depends on it. It now sits inside the array index, which is evaluated once, before that check.

For the filter, take deviceType 0 and a device named "Band" at a new address. The outer test passes, the inner one fails on the prefix, and nothing is added; the joined condition is false too. With deviceType 1245 the same device passes under both forms, because the type comparison succeeds before the prefix is looked at. A second report of that address is then refused by the first operand in either form.

showSorry has two blocks that set the same two views to opposite values. I turn them into two statements, each choosing its visibility from show. With show true, linkDeviceLayout becomes INVISIBLE and sorryLayout VISIBLE; with false they swap, as now. I keep INVISIBLE rather than GONE, since the comment above the method explains that the hidden layout has to keep its space. The order of the two calls also stays.

I considered splitting the type into separate callbacks or a small strategy class, since the type affects both filtering and tapping. That would be more machinery than two comparisons justify, and it would scatter the filter again. A helper method for the joined condition is another option, but it would have a single caller, and the existing comment sits right above the condition.

Outside callers constrain this as well. The screen is launched by class from another activity, and an instrumented test reads its public fields bbDevice, deviceList and searchingText and expects the text "Search again" when the search ends. None of those names, nor the signatures of startScan and showSorry, change, so that usage should compile and behave as before. The new constants are private and cannot collide with anything outside.

A test should pin behaviour rather than structure. It should check the suffix for three consecutive ticks and the return to one dot on the fourth, so an off-by-one in the lookup shows up. It should also feed the callback a null name, a repeated address, and a name without the prefix under both 0 and 1245. Toggling showSorry both ways and checking each layout's visibility covers the rest.

@@ -37,6 +37,16 @@
  * 搜索设备
  */
 public class DeviceScanAmisActivity extends AppCompactBaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * The deviceType that lists any named device and returns the tapped one as the result.
+	 */
+	private static final int TYPE_PICK_DEVICE = 1245;
+	/**
+	 * Suffixes of the searching text in tick order, padded with spaces so the text keeps the same
+	 * width.
+	 */
+	private static final String[] DOTS = {".  ", ".. ", "..."};
 
 	/**
 	 * Read from the DEVICE_TYPE extra. With 1245, any named device is listed and a tap returns it
@@ -116,21 +126,7 @@
 		dotsRunnable = new Runnable() {
 			@Override
 			public void run() {
-				String str = "...";
-				// Picks the suffix by tick: 0 gives one dot, 1 gives two, and 2 falls to the
-				// default three, padded with spaces so the text keeps the same width.
-				switch (tickCount++ % 3) {
-					case 0:
-						str = ".  ";
-						break;
-					case 1:
-						str = ".. ";
-						break;
-
-					default:
-						break;
-				}
-				searchingText.setText(getString(R.string.device_searching) + str);
+				searchingText.setText(getString(R.string.device_searching) + DOTS[tickCount++ % DOTS.length]);
 
 				// The first run is immediate and each later run comes a second apart, so the
 				// twentieth run, about nineteen seconds in, ends the scan, resets the counter and
@@ -182,21 +178,16 @@
 				// Repeat reports of an accepted address are dropped. Unnamed devices are skipped
 				// without being remembered, so they are checked again if they are later reported
 				// with a name.
-				if (!addresses.contains(address)) {
-					if (!TextUtils.isEmpty(name) && (deviceType == 1245 || name.toLowerCase().startsWith("amis"))) {
-						addresses.add(address);
-						devices.add(new DeviceItem(address, name, rssi, scanRecord));
-						updateDeviceList(devices);
-					}
+				if (!addresses.contains(address) && !TextUtils.isEmpty(name)
+						&& (deviceType == TYPE_PICK_DEVICE || name.toLowerCase().startsWith("amis"))) {
+					addresses.add(address);
+					devices.add(new DeviceItem(address, name, rssi, scanRecord));
+					updateDeviceList(devices);
 				}
 			}
 		};
 
-		if (deviceType == 1245) {
-			bbDevice.getAdapter().startScanDevice(scanDeviceCallbacks);
-		} else {
-			bbDevice.getAdapter().startScanDevice(scanDeviceCallbacks);
-		}
+		bbDevice.getAdapter().startScanDevice(scanDeviceCallbacks);
 	}
 
 	/**
@@ -211,20 +202,15 @@
 	 * INVISIBLE keeps the hidden layout's space, so toggling does not shift the screen.
 	 */
 	public final void showSorry(boolean show) {
-		if (show) {
-			linkDeviceLayout.setVisibility(View.INVISIBLE);
-			sorryLayout.setVisibility(View.VISIBLE);
-		} else {
-			linkDeviceLayout.setVisibility(View.VISIBLE);
-			sorryLayout.setVisibility(View.INVISIBLE);
-		}
+		linkDeviceLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		sorryLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DeviceItem item = (DeviceItem) adapter.getItem(position);
-		if (deviceType == 1245) {
+		if (deviceType == TYPE_PICK_DEVICE) {
 			Intent intent = new Intent();
 			intent.putExtra("address", item.address);
 			intent.putExtra("name", item.name);
